The slide captcha dialog gives the user no way out. Neither the back key nor an outside touch closes it, so someone who cannot solve the puzzle, or who opened it by mistake, is stuck until an attempt succeeds. Please let a host activity opt in to a version that the back key can close. A stray touch outside the dialog should still not drop the puzzle. The host must be told when the user leaves this way, separately from success. Hosts that do not opt in must keep compiling and keep today's dialog, which cannot be cancelled.

The dialog decides whether it can be cancelled in one place, onStart, which assigns false to isCancelable on every start. The assignment is unconditional, so there is no route by which a host can choose something else. Even a host that sets isCancelable to true on the fragment before showing it loses that value as soon as the fragment starts.

For the user this means that success is the only exit. That is reasonable as a default for a verification step, but it is harsh for someone who cannot line up the piece, or who wants to go back and correct what was typed on the screen behind. The host has a gap as well: CaptchaSuccessListener declares only onSuccess, so even if the dialog could be cancelled, the activity would not learn that the user had given up.

The choice therefore has to come from the host, and the default has to stay as it is. LoginActivity creates the dialog with the plain constructor and shows it under the class name as its tag, and a test looks the fragment up by that same tag. Neither should need to change. I keep the no-argument constructor as the strict variant and add a newInstance factory on the companion object, which takes an allowCancel flag.

I store the flag in the fragment's arguments and not in a property or a constructor parameter. Android recreates a fragment through its empty constructor, for example after a rotation, and then restores the arguments. A plain property would fall back to its initial value, so a dialog that could be left before the rotation would trap the user after it. Reading the arguments in onStart keeps the decision where it is already made, and a fragment without arguments gives false through the elvis operator.

Take the two cases by value. With SlideCaptchaDialog(), arguments is null, allowCancel is false, and isCancelable receives false exactly as it does now, so pressing back does nothing. With newInstance(true), the present onStart would still write false whatever the arguments held, and back would be ignored. Under the new onStart, allowCancel is true, isCancelable becomes true, and pressing back closes the dialog. Calling newInstance(false) stores an explicit false and behaves like the plain constructor.

Outside touches need separate care. Once a dialog is cancelable, a tap outside its window normally cancels it too, depending on the theme. This dialog is operated by dragging, and a finger that lands just beside the window would throw away the puzzle. So when cancelling is allowed I also call setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. In the strict case I do not make that call, because a dialog that is not cancelable already ignores outside touches.

To tell the host, I override onCancel and forward it to mSuccessListener. I prefer onCancel to onDismiss because a dismissal also follows a successful attempt, and it happens when the dialog is torn down during recreation. Reporting from onDismiss would mean tracking which of those cases applied. The framework calls onCancel only for an actual cancellation, so success and leaving stay distinct without any extra state. The fragment's own handling still removes the dialog afterwards, so onCancel does not call dismiss itself.

The callback goes on the existing interface as onCaptchaCancelled with an empty body. A second interface would be cleaner in name, since CaptchaSuccessListener now also carries a cancellation, but it would need another check on the host and another reference to hold. The empty body matters: LoginActivity is a Kotlin class that overrides only onSuccess, and it goes on compiling without a new method. A host written in Java would probably have to implement the method, depending on how the project compiles interface bodies, so that should be checked if such a host exists. I chose a specific name over a bare onCancel so that it is less likely to collide with something an activity already has.

Several comments would become false and have to move with the behaviour. The file header says that the dialog cannot be cancelled and closes only after a successful attempt, and the comment in onStart says that it is set to non-cancelable on every start. The interface description mentions only onSuccess. I reword all three so that the strict behaviour is described as the default.

Tests should pin down both variants. A dialog from the plain constructor should report isCancelable as false after it starts, and back should leave it in place. A dialog from newInstance(true) should close on back and call onCaptchaCancelled once, without calling onSuccess, while an outside touch should leave it open. It is also worth recreating the activity with the opted-in dialog open: back should still work afterwards, and the recreation itself should not report a cancellation. Finally, a successful attempt in the opted-in dialog should reach onSuccess only.

@@ -1,6 +1,8 @@
 /*
- * Hosts a slide-puzzle Captcha view in a dialog that cannot be cancelled and closes only after a
- * successful attempt. onAttach requires the host context to implement CaptchaSuccessListener and
+ * Hosts a slide-puzzle Captcha view in a dialog. By default the dialog cannot be cancelled and
+ * closes only after a successful attempt. A host that opts in through newInstance also lets the
+ * user leave with the back key, and is told so through onCaptchaCancelled.
+ * onAttach requires the host context to implement CaptchaSuccessListener and
  * throws otherwise, so mSuccessListener is set before any view work starts. onCreateView binds
  * mCaptcha, and onViewCreated then loads the first image and registers the listener. On success
  * the dialog calls onSuccess and dismisses itself. Both kinds of failure reset the puzzle and
@@ -9,6 +11,7 @@
 package com.evsanix.viponetoone.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -20,6 +23,22 @@
 
 class SlideCaptchaDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates a dialog that the back key can close when allowCancel is true. With false it
+         * behaves like one made with the plain constructor, which cannot be cancelled.
+         */
+        fun newInstance(allowCancel: Boolean): SlideCaptchaDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+            val captchaDialog = SlideCaptchaDialog()
+            captchaDialog.arguments = args
+            return captchaDialog
+        }
+    }
+
     /**
      * This flag picks which drawable refreshCaptcha loads next and flips after each load.
      */
@@ -30,9 +49,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog is set to non-cancelable on every start, so the back key and outside touches
-        // cannot close it.
-        isCancelable = false
+        // The dialog is non-cancelable unless the host opted in. The choice is read from the
+        // arguments on every start, so it also holds after the fragment is recreated.
+        val allowCancel = arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false
+        isCancelable = allowCancel
+        if (allowCancel) {
+            // Only the back key may cancel. A stray touch beside the dialog must not drop the
+            // puzzle.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed after a successful
+     * attempt.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mSuccessListener?.onCaptchaCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +148,16 @@
 
     /**
      * Implemented by the host activity, which receives onSuccess just before the dialog dismisses
-     * itself.
+     * itself, or onCaptchaCancelled when the user leaves without a successful attempt.
      */
     interface CaptchaSuccessListener {
         fun onSuccess()
+
+        /**
+         * Only a dialog created with allowCancel set to true calls this, so other hosts need not
+         * override it.
+         */
+        fun onCaptchaCancelled() {
+        }
     }
 }
